The fans and followed-users list depends on an unwritten convention. A row's isAttention is a bare string that only the adapter knows how to read: "0" means not followed, "-1" means no button, and anything else means followed. The bean also gives no way to find a row by user id. Every screen that handles a follow or unfollow result has to rebuild the same string checks and search the list itself. The model should read and change a row's follow state itself and locate the row for a given user, so only that one row needs refreshing.

The class is a plain parsed reply: flg, msg and a list of DataBean rows, each holding nine strings. The one field whose meaning has rules is isAttention. Its comment says the adapter reads three states: "0" shows the follow button, "-1" hides it, and every other value, null included, shows the followed style. That reading lives only in the adapter and in a comment. Nothing in the model tells a caller which string to write after a follow succeeds, and only a comment warns that null already counts as followed.

The header comment also says the adapter keeps the same list object for partial refreshes of the follow button. A partial refresh needs a position, and the model offers no way to get one. It has no lookup by fansId and no way to change one row's state. So any code that reacts to a follow result has to walk the list, compare ids and put a magic string into isAttention. One activity already has a resultAttentionResult callback that takes a FansBean. The list screen keeps its own fansList and cashList and fills them with addAll from each page's data. That means the list the adapter holds is probably not the same object as any single page's data.

Because of that last point, the row lookup cannot live only on the page instance. I want a static indexOfFans that takes any List<DataBean> and a fansId, and an instance indexOfFans that passes this page's data to it. Next to it goes a static updateAttention(rows, fansId, followed). It finds the row, changes its state and returns the position the caller should notify, or -1 when nothing changed. The lookup is defensive. A null list, a null id and null elements never match, so a missing row gives -1 and not an exception.

For the state itself I add a small enum nested in DataBean with three values: NOT_FOLLOWED, HIDDEN and FOLLOWED. Its static of(String) method uses exactly the rule in the existing comment. "0" maps to NOT_FOLLOWED, "-1" maps to HIDDEN, and everything else maps to FOLLOWED, null included. getAttentionState returns that reading. isFollowButtonShown and isFollowed are thin comparisons on it, so no caller has to repeat the rule. I keep the field a String and keep getIsAttention and setIsAttention unchanged. The server sends a string, and the adapter and the activities already call those accessors.

The three strings become public static final constants on DataBean. The enum compares against them, so the rule sits in one place. Static fields are skipped by the usual JSON binding, so adding them does not change what is parsed or written. For the same reason I add no instance fields. Everything new is a method, a constant or a nested type.

Writing the state back needs a concrete "followed" string. The model has only ever defined "0" and "-1". Per the adapter's rule, any other value counts as followed, so writing "1" reads back as FOLLOWED through both the adapter and the new enum. Unfollowing writes "0", which shows the button again. setFollowed returns a boolean. For a HIDDEN row it leaves "-1" untouched and returns false. A row without a button should not suddenly get one because a follow result arrived for that id. updateAttention turns that false into -1, so the caller skips the refresh.

I considered a setter that takes the enum and translates it back to a string. That would let a caller set HIDDEN from the client, which has no clear meaning. Follow and unfollow are the only transitions a result can cause, so a boolean setter expresses the real operation more narrowly. Another option was to keep the adapter as the only reader and add just the lookup. But then the caller would still have to know the string to write, and that is half of the present awkwardness.

The badge has a similar hidden rule. The authPicture comment says the value is used only when authName is non-empty, and otherwise the badge is hidden. hasAuthBadge states that as authName being non-null with length above zero, so code outside the adapter can ask the same question. The authPicture comment already describes that behaviour, so it stays as it is. The isAttention comment gets one added sentence pointing to getAttentionState, and the header comment gets a sentence saying rows can be located and updated in place. Both stay true.

Some examples. A row parsed with isAttention "0" gives NOT_FOLLOWED, and isFollowButtonShown is true. After setFollowed(true) the field holds "1", getAttentionState gives FOLLOWED, and the method returns true. A row with "-1" gives HIDDEN. setFollowed(true) returns false and the field is still "-1". A row whose isAttention is absent from the reply, and so null, gives FOLLOWED, the same as the adapter's followed style today. After setFollowed(false) it holds "0".

For the lookup, take a list of two rows with fansId "12" and "7". indexOfFans(rows, "7") gives 1, and indexOfFans(rows, "3") gives -1. If the row at index 1 holds "0", updateAttention(rows, "7", true) sets it to "1" and returns 1, so the caller refreshes position 1 only. If that row holds "-1", the same call returns -1 and changes nothing. With a null list or a null id, both methods return -1 straight away.

Existing callers are untouched. getFlg, getMsg and getData keep their signatures and results. The list screen's addAll of getData, the adapter's generic type and the consumer in the presenter all compile as before. No parsed value changes, because no field is added, renamed or retyped. The adapter can move to getAttentionState and hasAuthBadge later. Its current string checks give identical answers in the meantime, since the enum is defined by the same rule.

A test should pin down the mapping for "0", "-1", null, "1" and an unexpected value such as "2", which should read as FOLLOWED. It should check that setFollowed writes "1" and "0" and refuses a HIDDEN row. It should check that indexOfFans returns the first matching position and -1 for no match, a null list, a null id and a list with a null element. It should check that updateAttention returns the position only when the row actually changed. A separate check should confirm that parsing a reply still fills the same nine fields, so the new constants and nested enum do not show up in the bound data.

@@ -2,7 +2,8 @@
  * Parsed reply of one list request: an int flg, a msg, and data as a plain list of DataBean rows.
  * FansAdapter binds one row per element and keeps that same list object for partial refreshes of
  * the follow button. Every row field is text and may be null; the adapter hides empty labels and
- * the badge rather than showing blanks.
+ * the badge rather than showing blanks. Rows can be located by fansId and their follow state
+ * changed in place, so a follow result only has to refresh the one row it concerns.
  */
 package com.rallevo.coach.community.personal.model;
 
@@ -42,12 +43,58 @@
         this.data = data;
     }
 
+    /**
+     * Position of the row whose fansId equals the given id in this page's data, or -1 when there
+     * is no data or no such row.
+     */
+    public int indexOfFans(String fansId) {
+        return indexOfFans(data, fansId);
+    }
+
+    /**
+     * Same lookup over any list of rows, such as the list an adapter keeps after pages are
+     * merged. A null list, a null id and null rows never match.
+     */
+    public static int indexOfFans(List<DataBean> rows, String fansId) {
+        if (rows == null || fansId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && fansId.equals(row.getFansId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row for fansId as followed or not followed and returns its position, so the
+     * caller can refresh just that item. Returns -1 when no row matches or the row's follow
+     * button is hidden, in which case nothing changes.
+     */
+    public static int updateAttention(List<DataBean> rows, String fansId, boolean followed) {
+        int index = indexOfFans(rows, fansId);
+        if (index < 0 || !rows.get(index).setFollowed(followed)) {
+            return -1;
+        }
+        return index;
+    }
+
     public static class DataBean {
 
+        /** isAttention value for a listed user the current user does not follow. */
+        public static final String ATTENTION_NOT_FOLLOWED = "0";
+        /** isAttention value for which no follow button is shown. */
+        public static final String ATTENTION_HIDDEN = "-1";
+        /** isAttention value written when a row is marked as followed. */
+        public static final String ATTENTION_FOLLOWED = "1";
+
         private String fansId;
         /**
          * FansAdapter reads three states: "0" shows the follow button, "-1" hides it, and any
-         * other value, null included, shows the followed style.
+         * other value, null included, shows the followed style. getAttentionState gives the same
+         * reading as an AttentionState.
          */
         private String isAttention;
         private String photo;
@@ -82,6 +129,31 @@
             this.isAttention = isAttention;
         }
 
+        public AttentionState getAttentionState() {
+            return AttentionState.of(isAttention);
+        }
+
+        /** True when the row shows the follow button, i.e. isAttention is "0". */
+        public boolean isFollowButtonShown() {
+            return getAttentionState() == AttentionState.NOT_FOLLOWED;
+        }
+
+        public boolean isFollowed() {
+            return getAttentionState() == AttentionState.FOLLOWED;
+        }
+
+        /**
+         * Sets isAttention to "1" or "0". A row in the hidden state keeps its value and false is
+         * returned; otherwise true.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (getAttentionState() == AttentionState.HIDDEN) {
+                return false;
+            }
+            isAttention = followed ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
+            return true;
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -114,6 +186,14 @@
             this.authPicture = authPicture;
         }
 
+        /**
+         * True when authName is non-empty, the only case in which the badge is shown and
+         * authPicture is read.
+         */
+        public boolean hasAuthBadge() {
+            return authName != null && authName.length() > 0;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -137,5 +217,23 @@
         public void setConstellation(String constellation) {
             this.constellation = constellation;
         }
+
+        /** The three follow states FansAdapter distinguishes in isAttention. */
+        public enum AttentionState {
+            NOT_FOLLOWED,
+            HIDDEN,
+            FOLLOWED;
+
+            /** "0" and "-1" map to their states; every other value, null included, is FOLLOWED. */
+            public static AttentionState of(String isAttention) {
+                if (ATTENTION_NOT_FOLLOWED.equals(isAttention)) {
+                    return NOT_FOLLOWED;
+                }
+                if (ATTENTION_HIDDEN.equals(isAttention)) {
+                    return HIDDEN;
+                }
+                return FOLLOWED;
+            }
+        }
     }
 }
